On the order confirmation screen, the button that returns to the start page always sits under the transaction result at full width. In a short, wide window, such as a phone held sideways, the button takes height the result needs, while its own width is far more than it uses. When the space below the app bar is short but wide enough, show the result and the button next to each other. Everywhere else, keep today's stacked layout. Resizing the window must not reset the result area, and the button must behave as it does now.

The body of OrderConfirmation has a single arrangement. Under the SimpleAppBar, an inner Column holds a Box with Modifier.weight(1f) for the result, followed by a FilledTextButton with fillMaxWidth. The button is measured at its own height, and the Box receives whatever height remains. That suits a portrait phone, where height is plentiful and width is scarce. Nothing in that layout looks at the space it has been given.

In a short, wide window the same rule works against the user. Suppose the area below the app bar is 800 dp wide and 280 dp high, and the button with its vertical padding needs 64 dp. The result then gets 216 dp of height, while the button stretches across all 800 dp for one short label. The result is the reason the user is on this screen, so it should not be the part that gives up space.

The remedy is to let the available space choose between two arrangements. If the area is short and also wide enough, the result and the button share a Row; otherwise they stay in a Column as they are today. With the 800 by 280 example, the button gets a fixed 240 dp at the end of the Row. The result then has the remaining 560 dp of width and the full 280 dp of height, so it gains the 64 dp it loses under the present layout.

I want the decision to depend on the measured space and not on the device orientation. A phone in landscape is the obvious case, but a split-screen window can be short in any orientation, and a tablet in landscape is usually tall enough to keep the button below. BoxWithConstraints supplies maxWidth and maxHeight for exactly the area under the app bar. It comes from the same foundation layout package that already provides Box and Column here, so no new dependency is involved.

Two thresholds are needed, because height alone is not enough. The side-by-side form applies when maxHeight is below 360 dp and maxWidth is at least 560 dp. In the upper half of a split portrait phone, an area of 360 by 300 dp passes the height test, but a 240 dp button would leave only 120 dp for the result, so it has to stay stacked. At the 560 dp minimum, the result still gets 320 dp, which is close to the width of a small phone.

The comparisons also settle the boundaries. An area exactly 360 dp high remains stacked, because the height comparison is strict. An area exactly 560 dp wide and under 360 dp high goes side by side, because the width comparison is inclusive. A portrait area of 400 by 700 dp fails both conditions and keeps the present arrangement.

I put the choice in a small private composable, ResultWithButton, which takes the result and the button as slots. Each slot receives the Modifier it must apply, since weight and align only exist inside a Row or Column scope. The alternative is to write the result's when expression and the button twice, once per arrangement, and those copies would drift apart sooner or later. With slots, the when over state.ordersConfirmation remains in OrderConfirmation in one piece, and the event wiring stays beside it.

Switching from a Column to a Row has a side effect in Compose. The two calls sit at different positions in the composition, so the result would be disposed and composed anew whenever the window crosses a threshold. Anything it remembers, probably including a scroll position, would be lost. I therefore wrap the result in movableContentOf and remember it, so the same content moves between the two parents. If the activity is recreated on rotation, this does not help, but that case behaves no differently today.

The remembered movable content must not hold on to the first result lambda it sees, because that lambda captures state. If it did, the screen could keep showing a loading result after a success has arrived. Reading the lambda through rememberUpdatedState avoids this, and the movable content always invokes the latest one. The button does not need the same treatment. The only thing it visibly remembers here is the debounce around its click, and resetting that on a resize is harmless in practice.

The stacked branch has to reproduce the current measurements. The new container takes weight(1f) in the outer Column, so it receives the height left under the app bar. Inside it, a Column gives the result weight(1f) and gives the button fillMaxWidth followed by the same horizontal and vertical padding. The button keeps its text, its rememberDebounceClick wrapper and the ToStartDestination event, so the route still decides when to navigate.

In the Row branch, the result needs fillMaxHeight as well as weight(1f). In the Column, weight fixes the height of the Box, but in a Row it only fixes the width. Without fillMaxHeight, the Box would shrink to its content, the Row would shrink with it, and aligning the button to Alignment.Bottom would no longer mean the bottom of the screen area. Row also follows the layout direction, so with a right-to-left layout the result starts on the right and the button lands on the left without extra work.

A narrower result is the price of the side-by-side form, and I should look at how OrderConfirmationSuccess and OrdersConfirmationError behave at about 320 dp. They probably cope, since that is near the width of a small portrait phone. It also remains to be checked whether the activity is locked to portrait. Even then, multi-window mode can probably still produce short areas, so the rule is worth having.

A Compose UI test can pin this down by giving the content a fixed size. At 800 by 280 dp below the bar, the button's left and right bounds should not overlap those of the result, and its bottom should match the bottom of the area. At 360 by 300 dp and at 400 by 700 dp, the button should sit below the result and span the width. A further test should resize from one arrangement to the other and check that remembered state in the result survives, and that a state change after the resize is displayed. Finally, a click in either arrangement should send ToStartDestination.

@@ -3,20 +3,29 @@
  * gets the ViewModel from Koin, reads its state, and passes the state, effect flow and event sink
  * to the private OrderConfirmation composable. User actions leave as events through setEvent. Side
  * effects come back through a collector that shows snackbars or hands navigation to the route,
- * which applies it to the NavController.
+ * which applies it to the NavController. ResultWithButton arranges the result and the return
+ * button, stacked by default and side by side when the window is short and wide.
  */
 package ir.telmeVan.subscription.presentation.orderConfirmation
 
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.components.FilledTextButton
 import ir.telmeVan.core.components.LoadingDialog
 import ir.telmeVan.core.components.SimpleAppBar
@@ -31,6 +40,12 @@
 import ir.telmeVan.subscription.presentation.components.OrdersConfirmationError
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
+
+// The result and the button go side by side only when the area below the app bar is lower than
+// ShortAreaHeight and at least SideBySideMinWidth wide, which leaves the result 320.dp or more.
+private val ShortAreaHeight = 360.dp
+private val SideBySideMinWidth = 560.dp
+private val SideButtonWidth = 240.dp
 
 @Composable
 private fun OrderConfirmation(
@@ -61,10 +76,24 @@
             onBack = { onEvent(OrderConfirmationContract.Event.Back) },
         )
 
-        Column {
-            // weight(1f) gives this box all the height the button leaves over, so the button stays
-            // at the bottom.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        ResultWithButton(
+            modifier = Modifier.weight(1f),
+            button = { buttonModifier ->
+                FilledTextButton(
+                    text = "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc",
+                    modifier = buttonModifier.padding(
+                        horizontal = AppTheme.dimensions.paddingMedium,
+                        vertical = AppTheme.dimensions.paddingExtraSmall
+                    ),
+                    onClick = rememberDebounceClick {
+                        // The click sends an event instead of navigating directly; the route
+                        // navigates only when a Navigation side effect arrives.
+                        onEvent(OrderConfirmationContract.Event.ToStartDestination)
+                    }
+                )
+            },
+        ) { resultModifier ->
+            Box(modifier = resultModifier, contentAlignment = Alignment.TopStart) {
                 // Idle draws nothing, and Error offers a retry that sends Refresh as an event.
                 when (val ordersConfirmation = state.ordersConfirmation) {
                     is UiState.Error -> OrdersConfirmationError(
@@ -79,23 +108,42 @@
                     )
                 }
             }
-
-            FilledTextButton(text = "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc", modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.dimensions.paddingMedium,
-                    vertical = AppTheme.dimensions.paddingExtraSmall
-                ), onClick = rememberDebounceClick {
-                // The click sends an event instead of navigating directly; the route navigates
-                // only when a Navigation side effect arrives.
-                onEvent(OrderConfirmationContract.Event.ToStartDestination)
-            })
         }
     }
 
     // Driven by state.fetchingOrdersConfirmation, which is separate from the ordersConfirmation
     // UiState shown above.
     LoadingDialog(state.fetchingOrdersConfirmation)
+}
+
+// Each slot must apply the modifier it receives, because that modifier carries its size and place.
+@Composable
+private fun ResultWithButton(
+    button: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    result: @Composable (Modifier) -> Unit,
+) {
+    // Movable content keeps what the result remembers when a resize switches the arrangement.
+    val currentResult by rememberUpdatedState(result)
+    val movableResult = remember {
+        movableContentOf<Modifier> { resultModifier -> currentResult(resultModifier) }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < ShortAreaHeight && maxWidth >= SideBySideMinWidth) {
+            Row {
+                movableResult(Modifier.weight(1f).fillMaxHeight())
+                button(Modifier.align(Alignment.Bottom).width(SideButtonWidth))
+            }
+        } else {
+            Column {
+                // weight(1f) gives the result all the height the button leaves over, so the
+                // button stays at the bottom.
+                movableResult(Modifier.weight(1f))
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 @Composable
